Each live list of medals can only be narrowed by one condition: featured, participating or completed. A screen that wants featured medals the user has yet to achieve, or medals they take part in but have not finished, must take a wider list and filter it by hand. There is also no live way to ask for medals that are not featured, not joined or not completed.

Let callers ask for a live list by any combination of these three conditions, each required true, required false or ignored. A featured or participating flag that was never set should count as false. The existing live lists must keep returning what they return today.

The list methods here each hard-code one condition. findFeaturedMedal asks for featured equal to true, findCompletedLive asks for a non-null achieved_at, findAllSignedIn asks for participating equal to true, and findAllLive asks for nothing. Each builds its own query and wraps the result of findAllAsync in a RealmResultsLiveData. The building blocks are fine, but none of them can be combined, because where() is private and every public list method returns the finished live object.

Two kinds of question therefore have no answer. The first is a conjunction, such as participating and not yet achieved, which is what a list of medals in progress needs. The second is any negative, since no list method asks for a false flag or a null achieved_at. A caller can observe findAllSignedIn and drop the achieved medals itself, but then the condition that this DAO already expresses as achieved_at being non-null is repeated in a view model, and the filtered copy is a plain list and no longer the query result that Realm keeps current.

The obvious small step is one more method per combination. I don't want that: with three conditions that can each be true, false or ignored there are twenty-seven combinations, and the method names would soon be worse than the queries. Making where() public would solve it too, but it would hand field names such as "achieved_at" to every caller. I would rather have one value that describes the wanted medals and one place that turns it into a query.

So I add a small nested data class, Filter, with three nullable Boolean properties: featured, participating and completed. Null means that the condition is left out, and all three default to null, so Filter() describes every medal. A data class suits this because a screen with toggles can hold the current selection and copy it with one property changed. Three nullable parameters on the method would also work, but they would have to be passed on to the query builder one by one, and callers would have no single value to keep.

The translation lives in a private where(filter) beside the existing where(). It starts from the unfiltered query and adds a condition for each property that is set. Realm joins consecutive conditions with a logical AND, which is the meaning I want, and the condition methods on RealmQuery extend the query they are called on, so the steps can be applied one after another. For completed, true becomes isNotNull on achieved_at and false becomes isNull, so the two sides split the medals with no overlap and no gap.

The false side of the two flags needs more care. If featured or participating is a nullable column in the model, which still has to be checked, equalTo(field, false) would skip medals whose flag was never set. Those medals would then appear neither under true nor under false. I express false as the negation of equal to true, through not().equalTo(field, true), so that an unset flag lands on the false side. If the columns turn out to be non-nullable, this gives the same result as comparing with false. The not() applies only to the condition that follows it, so it does not spill over into the completed check.

Take three medals. Medal 1 is featured and participating with a null achieved_at, medal 2 is featured and participating with achieved_at set, and medal 3 has both flags false and a null achieved_at. Today findFeaturedMedal gives 1 and 2, and no live list gives medal 1 alone. With the new method, findLive(Filter(featured = true, completed = false)) gives medal 1 only, and findLive(Filter(participating = false)) gives medal 3. When medal 1 later receives an achieved_at, it drops out of the first list without any work by the caller, because the condition is part of the live query.

The four existing list methods then become short calls to findLive. This is worth doing now, because otherwise the meaning of completed would stand in two places and could drift. Their conditions do not change: Filter(featured = true) produces equalTo("featured", true), Filter(completed = true) produces isNotNull("achieved_at"), Filter(participating = true) produces equalTo("participating", true), and Filter() adds nothing. Names and return types stay, and none of these queries gets a sort, so there is no new ordering either.

Callers elsewhere are not disturbed. MedalRepository goes through saveAll and save, and MedalSocialViewModel looks up one medal with findFirstById, none of which this work touches. Contradictory-looking selections, such as completed medals without participation, need no special case: they are valid queries and yield an empty list if nothing matches. The comment at the top of the file describes the available filters one by one, so it has to mention the combination as well.

A test should store medals covering the flag and achieved_at combinations and pin down three things. Each existing list method should return the same ids as before. A filter with two or three properties set should return only medals that meet all of them. Finally, for each property, the true list and the false list together should contain every medal exactly once, including one whose flags are unset if the model allows that. The queries are asynchronous, so the test has to wait for the results to load before it compares ids.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Medal records in the given Realm. Each live method wraps a query in
- * RealmLiveData or RealmResultsLiveData, filtered by id, by the featured or participating flags,
- * or by a non-null achieved_at. Writes take Gson JSON through inherited upsert helpers, and
+ * RealmLiveData or RealmResultsLiveData, filtered by id, or by a Filter that combines the featured
+ * and participating flags with whether achieved_at is set.
+ * Writes take Gson JSON through inherited upsert helpers, and
  * saveAll can first prune medals absent from the incoming array.
  */
 package com.ixvanex.ixvanex.data.dao
@@ -16,8 +17,38 @@
 
 class MedalDao(db: Realm) : Dao<Medal>(db) {
 
+    /**
+     * Describes which medals a live list holds. A null property leaves its condition out, and
+     * every property that is set must hold.
+     */
+    data class Filter(
+        val featured: Boolean? = null,
+        val participating: Boolean? = null,
+        val completed: Boolean? = null
+    )
+
     private fun where(): RealmQuery<Medal> {
         return db.where(Medal::class.java)
+    }
+
+    private fun where(filter: Filter): RealmQuery<Medal> {
+        val query = where()
+
+        filter.featured?.let { query.whereFlag("featured", it) }
+        filter.participating?.let { query.whereFlag("participating", it) }
+
+        when (filter.completed) {
+            true -> query.isNotNull("achieved_at")
+            false -> query.isNull("achieved_at")
+            null -> Unit
+        }
+
+        return query
+    }
+
+    private fun RealmQuery<Medal>.whereFlag(field: String, expected: Boolean): RealmQuery<Medal> {
+        // Negating "equals true" puts a flag that was never set on the false side.
+        return if (expected) equalTo(field, true) else not().equalTo(field, true)
     }
 
     fun findFirstById(id: Int): Medal? {
@@ -46,32 +77,27 @@
      * Yields every medal with featured set, as a list rather than a single object.
      */
     fun findFeaturedMedal(): RealmResultsLiveData<Medal> {
-        return RealmResultsLiveData(
-            where()
-                .equalTo("featured", true)
-                .findAllAsync()
-        )
+        return findLive(Filter(featured = true))
     }
 
     fun findCompletedLive(): RealmResultsLiveData<Medal> {
-        return RealmResultsLiveData(
-            where()
-                .isNotNull("achieved_at")
-                .findAllAsync()
-        )
+        return findLive(Filter(completed = true))
     }
 
     fun findAllSignedIn(): RealmResultsLiveData<Medal> {
-        return RealmResultsLiveData(
-            where()
-                .equalTo("participating", true)
-                .findAllAsync()
-        )
+        return findLive(Filter(participating = true))
     }
 
     fun findAllLive(): RealmResultsLiveData<Medal> {
+        return findLive(Filter())
+    }
+
+    /**
+     * Yields every medal that meets all conditions set in the filter.
+     */
+    fun findLive(filter: Filter): RealmResultsLiveData<Medal> {
         return RealmResultsLiveData(
-            where()
+            where(filter)
                 .findAllAsync()
         )
     }
